OtaUpdate in OtaUpdateManager is harder to follow than its job requires. It looks up the progress bar twice, with the same missing-bar handling written out each time. The success and failure callbacks each repeat the closing steps, and the method keeps progress, loading and error values that have no effect on the outcome. Please simplify it so that each of these rules is stated once and the unused state is gone. This matters because a change to how an update ends could easily reach only one copy. Callers must see no difference: same results, same bar behaviour, same printed messages.

OtaUpdate has one real decision to make about the bar, and it makes that decision twice. The first findViewById result determines whether the delayed start is scheduled, and the second one, after the wait, determines whether startOTA is called. Both lookups use R.id.progressBar on the same activity. Both else branches carry the same comment, print a line and call block(false). The only difference between the two branches is the printed text: "progressBar == null" for the inner one and "progressBar2 == null" for the outer one.

The callbacks have the same problem on a smaller scale. onSuccess sets bar.visibility to View.GONE and calls block(true), while onFailure sets the same visibility and calls block(false). The rule that the bar is hidden before block runs is explained by a comment in onSuccess only. Someone who adjusts the ending in one callback has nothing in the other to remind them that it must match.

The third source of noise is local state. progress, isLoading and errorStr are local variables of OtaUpdate, and they are assigned at several points. The only read among them is progress.toInt() in onProgress, directly after progress receives progressValue, so the variable adds nothing to the parameter. isLoading is switched on and off without being tested, and errorStr stores the failure text without anyone reading it. Because they are locals, no caller can reach them either. They suggest a loading state that the method does not really have, and a reader has to check every callback to find that out.

I want to keep both lookups, because they answer different questions. The bar can be present when OtaUpdate is called and gone once the wait is over, and the comment above the second lookup says that in this case block gets false and no update starts. Reusing the first result would remove one call, but it would also start a transfer against a view that may have left the layout. So the duplication to remove is the handling around the lookup, not the second lookup itself.

The handling fits in a private helper, withProgressBar, which takes the activity, the message for a missing bar, block and an action. It finds the bar and passes it to the action, or prints the message and calls block(false). Passing the message in keeps the two printed texts distinct, so the output still tells which lookup failed. The obvious alternative is an early return at each lookup. That would flatten the nesting, but it would still leave two copies of the print and the block(false) call, and it would reindent the whole callback body for little gain.

I make withProgressBar inline. The second use sits in the coroutine that waits before the transfer, and startOTA is defined elsewhere, so I prefer to leave that call in exactly the context it has today. An inlined lambda does that without my having to rely on how startOTA is declared, and it also avoids creating an extra function object. The outer use does not need the bar itself, only the knowledge that it exists, so its lambda simply ignores the argument.

For the ending, a second private helper, finishUpdate, takes the bar, the result and block. It hides the bar first and reports afterwards, which is the order both callbacks follow now. The comment about hiding before block moves to that helper, where it covers both outcomes. The printed success and error lines stay in the callbacks because their texts differ. The error text is therefore still printed on failure, even though errorStr no longer holds a copy of it.

Two inputs show that the results hold. If onProgress receives 37.5, the present code stores 37.5 in progress and sets bar.progress to 37; with the new code progressValue.toInt() is also 37, and the message still prints 37.5. If the bar exists at the call but has gone after the wait, the present code prints "progressBar == null" and calls block with false once, without reaching startOTA. The new code takes the else branch of withProgressBar with that same message, so the output and the single false are identical.

Callers are unaffected, because the signature of OtaUpdate does not move. Existing test callers pass a file path, either "mesh" or null for the mesh name, an activity and a trailing lambda that collects the Boolean, and all of that compiles as before. The new helpers are private, so they add nothing to what other code can call. The imports also stay as they are, since View, ProgressBar and R are all still used.

A test for this should pin down the behaviour that the two helpers now own. With no bar at the first lookup, block should receive exactly one false and startOTA should not run. With the bar removed during the wait, the same should hold. For a transfer that succeeds and one that fails, the collecting lambda should check that the bar is already GONE at the moment it is called, and that it receives true and false respectively. A progress value with a fraction, such as 37.5, should leave the bar at 37.

@@ -28,13 +28,8 @@
         if(bleFileName != null) {
             filePath = bleFileName
         }
-        var progress = 0f
-        var isLoading = false
-        var errorStr: String? = null
-        // 使用 activity 参数地查找 ProgressBar
-        val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
         // The first lookup decides whether the delayed start is scheduled at all.
-        if (progressBar != null) {
+        withProgressBar(activity, "progressBar2 == null", block) {
             println("progressBar1 !== null")
             // delay suspends without blocking the main thread, so the UI stays responsive during
             // the five seconds.
@@ -44,52 +39,55 @@
                 println("android filePath "+filePath)
                 // The bar is looked up again after the wait; if it has gone by then, block gets
                 // false and no update starts.
-                val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
-                if (bar != null) {
+                withProgressBar(activity, "progressBar == null", block) { bar ->
                     // The bar is made visible before the transfer starts, so it shows from the
                     // first progress value.
                     bar.visibility = View.VISIBLE
-                    isLoading = true
                     JLOtaFuncManager.startOTA(filePath, object : OTAProgressCallback {
                         override fun onProgress(progressValue: Float) {
-                            progress = progressValue
                             // The percent is truncated to the bar's integer progress, so 37.5
                             // becomes 37.
-                            bar.progress = progress.toInt()
+                            bar.progress = progressValue.toInt()
                             println("JLOtaFuncManager.startOTA progress " + progressValue)
                         }
 
                         override fun onSuccess() {
                             println("JLOtaFuncManager.startOTA Success")
-                            isLoading = false
-                            progress = 1f
-                            // The bar is hidden on both success and failure before block is
-                            // called.
-                            bar.visibility = View.GONE
-                            block(true)
+                            finishUpdate(bar, true, block)
                         }
 
                         override fun onFailure(error: String) {
                             println("JLOtaFuncManager.startOTA error "+ error)
-                            isLoading = false
-                            progress = 0f
-                            // 记录错误信息
-                            errorStr = error
-                            bar.visibility = View.GONE
-                            block(false)
-
+                            finishUpdate(bar, false, block)
                         }
                     })
-                } else {
-                    // 处理 progressBar 为 null 的情况
-                    println("progressBar == null")
-                    block(false)
                 }
             }
+        }
+    }
+
+    // Looks the bar up and passes it to action. If the bar is missing, missingMessage is printed
+    // and block gets false instead.
+    private inline fun withProgressBar(
+        activity: Activity,
+        missingMessage: String,
+        block: (Boolean) -> Unit,
+        action: (ProgressBar) -> Unit
+    ) {
+        // 使用 activity 参数地查找 ProgressBar
+        val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
+        if (bar != null) {
+            action(bar)
         } else {
             // 处理 progressBar 为 null 的情况
-            println("progressBar2 == null")
+            println(missingMessage)
             block(false)
         }
     }
+
+    // The bar is hidden on both success and failure before block is called.
+    private fun finishUpdate(bar: ProgressBar, success: Boolean, block: (Boolean) -> Unit) {
+        bar.visibility = View.GONE
+        block(success)
+    }
 }
